When the pursuit or diversion request for the order success page fails, or comes back without data, nothing records it. The combined response is still marked as a success, the error is thrown away and so is the response code, so an empty recommendation area cannot be explained from the device log. Make these cases diagnosable: the log should say which of the two requests failed and with what error, which one answered without data and with what code, and what the combined result finally held. What the page receives must stay exactly as it is.

The zip in `createObserver` is built to survive failures. It sets `SUCCESS_CODE_JAVA` whatever happened, and each source turns its own error into an ordinary response before the zip sees it. That suits a page that should still open without recommendations, but it also destroys the evidence. The `onErrorReturn` lambdas receive the throwable and never look at it, and the response code is discarded by the `map` that follows. Whoever investigates an empty recommendation area has only a successful response to start from.

Two different situations get blurred. A request can end in an error, for example when there is no connection, or it can be answered with a response whose `data` is null. On the pursuit side both reach the zip as a success `Result` holding null. On the diversion side an error becomes an empty default bean, while an answer without data stays null. I want the log to tell these cases apart, and the only point where that is still possible is inside each source, before the fallback and the `map`.

The throwable is easy to catch, because it is already the argument of `onErrorReturn`. One logging call at the top of each lambda is enough, and the fallback that follows is untouched. For the response without data I put a `doOnNext` ahead of `onErrorReturn`. If the check sat in the `map` instead, a failed pursuit request would be reported twice: once as an error and once as a response without data carrying the made-up `ERROR_UNKNOWN` code. Ahead of the fallback, the code that gets logged is always the one that came with the response.

I considered logging every response whose code differs from `SUCCESS_CODE_JAVA`. The name suggests that other success codes probably exist, and I don't know which one each endpoint uses, so that comparison could raise warnings for healthy answers. Null `data` is the condition that actually leaves the page with nothing to show, so I test for that and print the code beside it. A response that has data but an unusual code therefore stays silent in the two source checks, which I accept.

Another option is to carry the error through the zip as a failed `Result` and report everything there. The `Result` wrapper invites it, but the diversion fallback deliberately supplies a non-null bean, and a failed `Result` would make `getOrNull` return null for it. Keeping today's outcome would then need extra recovery code in the zip. Logging at the source is smaller and leaves the data path alone.

Inside the zip I add one debug line saying whether each part has data. It answers a separate question: whether the combined response was built at all, or whether one source was still pending and the zip was waiting for it. I read both values into locals first, so the line describes exactly the objects that go into `OrderPaySuccessRecommendZipModel`. The diversion flag needs care, because it is true for the empty default bean as well. The comment on the helper says so, and the warning logged earlier for the same source resolves the ambiguity.

Take a device that is offline, so that both requests fail with `UnknownHostException`. Today the zip produces a success response with null pursuit data and an empty diversion bean, and these operators log nothing. Afterwards the response is the same, but the log holds one "request failed" warning for pursuit, one for diversion, and a debug line with `pursuit data=false, diversion data=true`. Now suppose instead that the pursuit endpoint answers with code 5001 and null data while diversion works normally. Today that 5001 disappears; afterwards the log reads `pursuit response has no data, code=5001`.

The offline case also shapes the message. Android's `Log` prints no stack trace for `UnknownHostException`, so passing the throwable alone would leave a warning without a cause. I therefore write the error into the text as well and still pass the throwable, so that other failures keep their trace. I leave the request objects out of every message, since they probably carry user or location details that do not belong in a device log.

Nothing changes for callers. `OrderPaySuccessDetailPresenter` creates the use case lazily from its lifecycle owner, and the constructor and the return type of `createObserver` stay as they are. The new helpers and constants are private, and the only new import is `android.util.Log`. I use the platform class directly; whether the project prefers a logging wrapper of its own still has to be checked.

A test should make each source fail in turn and confirm that the combined response is still a success with the same data as before, and that exactly one warning names the failing source. A second case should return a response with null `data` and expect its code in the message, with no "request failed" warning beside it. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise, and a throw inside `onErrorReturn` would turn the fallback itself into an error.

@@ -7,6 +7,8 @@
  * diversion observable is taken from a RecommendDiversionSearchUseCase built with the same owner.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.usecase
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -49,10 +51,11 @@
             response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
             // Both sources wrap values with Result.success, so getOrNull never meets a failure
             // Result here and only unwraps the data.
-            response.data = OrderPaySuccessRecommendZipModel(
-                pursuitRestResult.getOrNull(),
-                diversionRestResult.getOrNull()
-            )
+            val pursuitData = pursuitRestResult.getOrNull()
+            val diversionData = diversionRestResult.getOrNull()
+            // The response code cannot show a missing part, so the log has to.
+            logZipOutcome(pursuitData != null, diversionData != null)
+            response.data = OrderPaySuccessRecommendZipModel(pursuitData, diversionData)
             return@zip response
         }
     }
@@ -65,7 +68,13 @@
         // through a use case.
         return FTRetrofitClientV3.getService(PursuitRecommendApi::class.java)
             .recommend(request)
+            .doOnNext {
+                // Runs ahead of onErrorReturn, so the code logged here came with the response and
+                // is never the ERROR_UNKNOWN of the fallback.
+                logIfNoData(SOURCE_PURSUIT, it)
+            }
             .onErrorReturn {
+                logRequestFailure(SOURCE_PURSUIT, it)
                 // A failed request becomes a response with no data, so the map below emits a
                 // success Result holding null instead of an error.
                 val response = BaseResponse2<PursuitRestWidgetBean, ExtraData>()
@@ -86,7 +95,11 @@
     private fun getDiversionSearchObserver(request: RecommendDiversionRequest): Observable<Result<RecommendDiversionUIModuleBean>> {
         // Only the observable is borrowed from diversionSearchUseCase. The subscription comes from
         // the zip in createObserver.
-        return diversionSearchUseCase.getObserver(request).onErrorReturn {
+        return diversionSearchUseCase.getObserver(request).doOnNext {
+            // Ahead of onErrorReturn for the same reason as on the pursuit side.
+            logIfNoData(SOURCE_DIVERSION, it)
+        }.onErrorReturn {
+            logRequestFailure(SOURCE_DIVERSION, it)
             // Unlike the pursuit fallback, this fallback carries an empty default model, so the
             // view gets a non-null bean after a diversion failure.
             val response = BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>()
@@ -100,4 +113,36 @@
             Result.success(it.data)
         }
     }
+
+    /**
+     * Logs a request that ended in an error, before the fallback response replaces it.
+     */
+    private fun logRequestFailure(source: String, error: Throwable) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual error on an offline device.
+        Log.w(TAG, "$source request failed, using fallback: $error", error)
+    }
+
+    /**
+     * Logs a response that arrived without data, together with its code, which is dropped later.
+     */
+    private fun logIfNoData(source: String, response: BaseResponse2<*, *>) {
+        if (response.data == null) {
+            Log.w(TAG, "$source response has no data, code=${response.code}")
+        }
+    }
+
+    /**
+     * Logs which parts of the zipped response hold data. The diversion part also counts as present
+     * when it is the empty default model; a failure warning for that source precedes it then.
+     */
+    private fun logZipOutcome(hasPursuitData: Boolean, hasDiversionData: Boolean) {
+        Log.d(TAG, "zip built, pursuit data=$hasPursuitData, diversion data=$hasDiversionData")
+    }
+
+    private companion object {
+        const val TAG = "OrderPayRecommend"
+        const val SOURCE_PURSUIT = "pursuit"
+        const val SOURCE_DIVERSION = "diversion"
+    }
 }
